The recharge amount helpers crash the screen with a NumberFormatException whenever the discount factor from the server is not a plain number. A malformed factor should be treated as no discount, and the price shown, the balance check and the top-up amount should stay consistent.

Three helpers each repeat the same discount step: getPayDifference, getDiscountedMoney and isMoneyNotEnough. Each one checks `TextUtils.isEmpty(zhekoubi) || Double.parseDouble(zhekoubi) == 1.0` and otherwise multiplies the amount by `Double.parseDouble(zhekoubi)`. An empty factor is handled. Any other non-numeric text, such as a blank string or a value with a trailing unit, throws straight out of the helper. The comment above the check in getPayDifference even records this. In the program these helpers run while a detail screen prepares a purchase: it checks the balance, computes rechargeCount and builds the pay popup. So one bad discount value from the server brings the whole screen down.

I want a single definition of "apply the discount" that every helper shares. getDiscountedMoney already returns exactly the discounted amount, so I harden it. It keeps returning the amount unchanged for an empty factor or 1.0. It also returns the amount unchanged when the factor does not parse, or parses to NaN or infinity. BigDecimal.valueOf would throw on those last two anyway. getPayDifference and isMoneyNotEnough then call it instead of repeating the arithmetic. I could instead swallow the exception in each method, or use AppUtils.parseDoubleSafe for the factor. But that probably yields 0 on bad input, which would make every item look free. Falling back to the full price is the safer choice. It also means the popup price, the "not enough" decision and the top-up difference all agree with each other.

For valid factors the result is unchanged, because the same multiply-then-round-half-up-to-2 expression runs. For example, "100" at "0.8" against a balance of "30" still gives "50.00", and getDiscountedMoney("12.5", "0.9") still gives "11.25". With factor "0.8折" today, getPayDifference("100", "30", "0.8折") throws. Afterwards it gives "70.00", and isMoneyNotEnough("100", "0.8折") compares 100 against userValidFee instead of crashing. The old comment about parseDouble throwing becomes false, so I replace it.

Tests should cover a blank factor, a non-numeric factor, "NaN", exactly "1.0", and a normal factor. That last case confirms the rounding is unchanged.

@@ -112,13 +112,8 @@
      */
     protected String getPayDifference(String tobepaidmoney, String lingbaornot, String zhekoubi) {
 
-        // An empty factor or exactly 1.0 means no discount. A non-numeric factor makes parseDouble
-        // throw NumberFormatException.
-        if (TextUtils.isEmpty(zhekoubi) || Double.parseDouble(zhekoubi) == 1.0) {
-
-        } else {
-            tobepaidmoney = BigDecimal.valueOf(AppUtils.parseDoubleSafe(tobepaidmoney)).multiply(BigDecimal.valueOf(Double.parseDouble(zhekoubi))).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        }
+        // An empty, malformed or exactly 1.0 factor means no discount (see getDiscountedMoney).
+        tobepaidmoney = getDiscountedMoney(tobepaidmoney, zhekoubi);
 
         double fromPayResTohasmoney = AppUtils.parseDoubleSafe(tobepaidmoney) > AppUtils.parseDoubleSafe(lingbaornot) ? AppUtils.parseDoubleSafe(tobepaidmoney) - AppUtils.parseDoubleSafe(lingbaornot) : AppUtils.parseDoubleSafe(lingbaornot) - AppUtils.parseDoubleSafe(tobepaidmoney);
 
@@ -132,17 +127,25 @@
     }
 
     /**
-     * Returns the amount unchanged when no discount applies. Otherwise it returns amount times
-     * factor, rounded half-up to 2 places, e.g. "12.5" with "0.9" gives "11.25".
+     * Returns the amount unchanged when no discount applies, i.e. the factor is empty, exactly 1.0
+     * or not a finite number. Otherwise it returns amount times factor, rounded half-up to 2
+     * places, e.g. "12.5" with "0.9" gives "11.25".
      */
     protected String getDiscountedMoney(String lingbaomoney, String zhekoubi) {
-        if (TextUtils.isEmpty(zhekoubi) || Double.parseDouble(zhekoubi) == 1.0) {
-            return lingbaomoney;
-        } else {
-            lingbaomoney = BigDecimal.valueOf(AppUtils.parseDoubleSafe(lingbaomoney)).multiply(BigDecimal.valueOf(Double.parseDouble(zhekoubi))).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        if (TextUtils.isEmpty(zhekoubi)) {
             return lingbaomoney;
         }
-
+        double factor;
+        try {
+            factor = Double.parseDouble(zhekoubi);
+        } catch (NumberFormatException e) {
+            // 折扣比例格式不正确时按不打折处理
+            return lingbaomoney;
+        }
+        if (factor == 1.0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+            return lingbaomoney;
+        }
+        return BigDecimal.valueOf(AppUtils.parseDoubleSafe(lingbaomoney)).multiply(BigDecimal.valueOf(factor)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
@@ -151,10 +154,7 @@
      * @return true 不够  false 够
      */
     protected boolean isMoneyNotEnough(String gamemoney, String zhekoubi) {
-        if (TextUtils.isEmpty(zhekoubi) || Double.parseDouble(zhekoubi) == 1.0) {
-        } else {
-            gamemoney = BigDecimal.valueOf(AppUtils.parseDoubleSafe(gamemoney)).multiply(BigDecimal.valueOf(Double.parseDouble(zhekoubi))).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        }
+        gamemoney = getDiscountedMoney(gamemoney, zhekoubi);
         // True only when the discounted cost is strictly greater than userValidFee, so an equal
         // balance counts as enough.
         return AppUtils.parseDoubleSafe(gamemoney) > AppUtils.parseDoubleSafe(userValidFee);
